A daily product entry reports its begin_at and end_at values as its period exactly as stored. If those two times arrive reversed, the entry's period starts after it ends, and any check on that window gets an empty range. The entry should always report a start no later than its end.

DailyProductEntity implements Period, and today periodStartTime returns beginAtTime while periodEndTime returns endAtTime, both untouched. The comment above them even says that nothing checks that start comes before end. The fields come straight from the begin_at and end_at JSON keys, so the entry's period is only as well ordered as the data it came from. When the two values are swapped, a consumer of Period that asks whether a moment lies between start and end probably finds no moment at all, and the product silently drops out of its window.

I want to fix this inside the two Period methods rather than in the constructor. The fields carry SerializedName annotations, so these objects are most likely built by Gson, which fills final fields without running the constructor. Normalizing there would miss exactly the objects that matter. Reading the pair through Math.min and Math.max at the point of use works no matter how the entity was created, keeps the stored fields as they are, and needs nothing beyond the standard library. I also considered rejecting a reversed pair with an exception. That would break binding a whole page over one bad entry, and Period offers no way to report "invalid" anyway.

Some examples. With begin_at 2000 and end_at 1000, the current code gives start 2000 and end 1000, while the new code gives start 1000 and end 2000. With begin_at 1000 and end_at 2000, both versions give 1000 and 2000, so correctly ordered data is unaffected. Equal values give the same instant for both bounds before and after. The comment above the methods currently says the values come back unchanged and unchecked, which will no longer be true, so it has to be rewritten to state the ascending-order behaviour.

A test should build entities with ordered, reversed and equal times and assert that periodStartTime is never greater than periodEndTime and that the set of the two values is preserved. The other getters stay as they are.

@@ -132,17 +132,18 @@
         }
 
         /**
-         * Both Period methods return the stored begin_at and end_at values unchanged, and nothing
-         * checks that start comes before end.
+         * The Period bounds are the stored begin_at and end_at values in ascending order, so an
+         * entry whose times arrive reversed still reports a start that is not after its end.
+         * Correctly ordered values come back unchanged.
          */
         @Override
         public long periodStartTime() {
-            return beginAtTime;
+            return Math.min(beginAtTime, endAtTime);
         }
 
         @Override
         public long periodEndTime() {
-            return endAtTime;
+            return Math.max(beginAtTime, endAtTime);
         }
     }
 
